The invoker can only replay its captured render call exactly as it was captured. A caller who wants the same call rendered once as disabled, or hidden, has to build a whole new invoker by passing all fourteen values and both flag words back through the constructor. That is error-prone and defeats the point of capturing. Please let callers replay the captured call with `enabled` and/or `visible` overridden, keeping every other argument and the flag handling exactly as the normal replay uses them. Plain invocation must behave as it does today.

Today `invoke` casts its first argument to a `CaptureContext` and evaluates the `Integer` argument without using it. It then computes `updatedChanged` from `this.changed | 1` and `updatedDefaults` from `this.defaults`, both through `DeviceUtils.updateChangedFlags`. Finally it calls `ComposableContent.render` with the fourteen stored fields, the composer and the two transformed words. Every value comes from a final field, so the only lever a caller has is which composer is passed.

That is enough for a faithful replay and nothing more. The two most obvious variations of a captured call are the `enabled` and `visible` booleans: the same content rendered as disabled, or hidden. Neither can be had without reconstructing the object through the sixteen-argument constructor. A caller doing that must already hold every captured reference and both raw flag words, and must keep them in the right order. Any mismatch silently renders something other than what was captured.

I plan to pull the body of `invoke` into one private method that takes the composer plus the two booleans. That method does the flag work and the render call, reading every other value from the fields. `invoke` keeps its cast and its ignored `intValue()` call, then delegates with `this.enabled` and `this.visible`, so it produces the same render call as now. Three public entry points sit on top of the helper. One overrides both booleans, one overrides only `enabled`, and one overrides only `visible`. They take a typed `CaptureContext`, because they are called directly and not through the `Callback2` interface.

I considered two other routes and rejected both. A wither that returns a new invoker with one boolean flipped is really a copy method. It also spreads the sixteen-argument constructor call into this class for each variant. Making the fields mutable would break the premise that a captured call stays what it was, since another holder of the same invoker would see the change. A single helper keeps the flag computation in one place. `invoke` and the overrides therefore cannot drift apart in how they set bit 0 or apply `updateChangedFlags`.

The flag words are forwarded unchanged by the overrides. `changed` still gets bit 0 set, and both words still pass through `updateChangedFlags`. This is deliberate, because the task is to vary two values and leave the flag handling alone. Whether `render` reacts to an overridden boolean when the stored bits describe the original one depends on how `render` reads those bits, and that probably still has to be checked against `render`. What I can guarantee here is that the words sent are identical for a plain replay and an overridden one. Passing the captured values to the two-boolean entry point gives exactly the `invoke` call. The edge cases are therefore overriding with the same value, which must equal `invoke`, and overriding both at once, which must not swap the two positions. `enabled` is the first argument to `render` and `visible` the fourth.

Take an example capture with `enabled` true, `visible` true, `changed` 4 and `defaults` 0. Today `invoke` calls `render(true, state, onAction, true, …, composer, updateChangedFlags(5), updateChangedFlags(0))`, and nothing else is possible. After the change `invoke` makes that identical call. Asking for `enabled` false alone yields `render(false, state, onAction, true, …, composer, updateChangedFlags(5), updateChangedFlags(0))`. Asking for `visible` false alone yields the same call with true first and false fourth.

Beyond the methods, two comments need touching. The header describes only `invoke`, so it should also say that the override path re-renders the same way with `enabled` and `visible` replaceable. The note on `changed` and `defaults` should say that both paths forward them the same way, so it stays true. Tests should pin four things. `invoke` and the override path with captured values must produce identical `render` arguments. Each single override must change only its own position. The flag words must match across all paths. And `invoke` must still return `Unit.INSTANCE` while ignoring its integer argument.

@@ -2,7 +2,8 @@
  * Captures every argument of one ComposableContent.render call so the same call can be replayed
  * later with a composer. invoke ignores its Integer argument and re-renders with the stored
  * values, passing changed with bit 0 set and both flag words through
- * DeviceUtils.updateChangedFlags.
+ * DeviceUtils.updateChangedFlags. The replayWith methods re-render the same way but let the
+ * caller override enabled and/or visible; every other stored value is used as captured.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
    public final SpacedArrangement2 arrangement;
    public final ShapeRef shape;
    /**
-    * changed and defaults are bit fields handed back to render after updateChangedFlags; nothing
-    * else here reads them.
+    * changed and defaults are bit fields handed back to render after updateChangedFlags; invoke
+    * and the replayWith methods forward them the same way and nothing else here reads them.
     */
    public final int changed;
    public final int defaults;
@@ -49,15 +50,42 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Re-renders the captured call with enabled and visible replaced by the given values. Every
+    * other argument and both flag words are forwarded exactly as invoke forwards them, so passing
+    * the captured enabled and visible gives the same render call as invoke.
+    */
+   public final void replayWith(CaptureContext composer, boolean enabled, boolean visible) {
+      this.renderCaptured(composer, enabled, visible);
+   }
+
+   /**
+    * Re-renders the captured call with only enabled replaced.
+    */
+   public final void replayWithEnabled(CaptureContext composer, boolean enabled) {
+      this.renderCaptured(composer, enabled, this.visible);
+   }
+
+   /**
+    * Re-renders the captured call with only visible replaced.
+    */
+   public final void replayWithVisible(CaptureContext composer, boolean visible) {
+      this.renderCaptured(composer, this.enabled, visible);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       CaptureContext composer = (CaptureContext) composerArg;
       ((Integer) changedArg).intValue();
+      this.renderCaptured(composer, this.enabled, this.visible);
+      return Unit.INSTANCE;
+   }
+
+   private void renderCaptured(CaptureContext composer, boolean enabled, boolean visible) {
       // Setting bit 0 of changed is the only change made to the stored flags before they are
       // transformed.
       int updatedChanged = DeviceUtils.updateChangedFlags(this.changed | 1);
       int updatedDefaults = DeviceUtils.updateChangedFlags(this.defaults);
-      ComposableContent.render(this.enabled, this.state, this.onAction, this.visible, this.options, this.range, this.secondaryOptions, this.tertiaryOptions, this.insets, this.overlay, this.offset, this.params, this.arrangement, this.shape, composer, updatedChanged, updatedDefaults);
-      return Unit.INSTANCE;
+      ComposableContent.render(enabled, this.state, this.onAction, visible, this.options, this.range, this.secondaryOptions, this.tertiaryOptions, this.insets, this.overlay, this.offset, this.params, this.arrangement, this.shape, composer, updatedChanged, updatedDefaults);
    }
 }
